The progress dialog's update path is hard to follow. updateProgress stores the counts, clamps them by writing the field twice, and then draws the label, ring and percentage inside a nested block. The percentage formatting sits deep inside that block. showSuccess repeats the same fade call three times with the same hard-coded duration. onCreate sets the ring's maximum and then immediately sets it again.

I'd like this reorganised so that storing the counts, drawing them and animating the finish are each easy to read on their own. Everything callers see must stay exactly as it is today.

Today updateProgress does three jobs in one body. First it copies both arguments into the fields. Then it overwrites progress a second time when it exceeds maxProgress. Finally, if the views are bound, it draws everything in a block that nests a second condition. The percentage text is built inline inside that second condition. The parameter names shadow the fields, so the drawing code has to mix `this.progress` with the bare `maxProgress` parameter. That works only because the two hold the same value at that point. It is easy to get wrong the next time someone touches this method.

The clamp is the most awkward part. The field is assigned from the argument and then reassigned when `progress > maxProgress`. A single `Math.min(progress, maxProgress)` says the same thing in one statement. I checked it against the existing comment. For 7 of 4 the old code stores 7 and then 4, and Math.min gives 4 directly, so the dialog still shows "4/4" and 100%. For negative values the behaviour is identical too. Math.min(-2, 4) is -2, and the old condition `-2 > 4` is false, so -2 was kept there as well. Math.min(5, -1) is -1, and the old condition `5 > -1` clamps to -1. So "negative values are not clamped" stays true, and the field still never ends above maxProgress, which click relies on.

I want the drawing moved into its own private method that reads only the fields. Once it stops looking at the parameters, the shadowing question disappears, because the fields are the single source of truth. The null check on the three views becomes an early return instead of a wrapping block. That removes one level of nesting. I'm keeping the same three views in the check, so a call before onCreate still stores the counts and draws nothing, just as the comment promises.

Inside the drawing method the order of calls stays the same. The label text comes first, then setMaxProgress on the ring, then setCurrentProgress. The ring library may react to a current value above its maximum, and I don't want a refactor to change what it sees in what order. The `maxProgress != 0` guard stays where it is. At a total of 0 the percent text keeps its previous value instead of showing NaN.

The percentage string gets its own small helper that takes the done count and the total and returns the finished text. It keeps the `##` DecimalFormat pattern and appends the txt_percent string exactly as before. For 1 of 3 the ratio is 0.333…, times 100 is 33.33…, and the pattern renders "33". For 2 of 3 it renders "67". Those results don't change, because the arithmetic and the format are unchanged; they only move.

I considered keeping one DecimalFormat instance on the dialog instead of building one per call. That would be a separate concern from tidying the structure. It would also add state to a class whose fields are all public and poked at from outside. Building the formatter inside the helper keeps the helper pure apart from the resource lookup.

In showSuccess, the three YoYo chains differ only in the technique and the target view, and all of them hard-code 500. A tiny static helper taking the technique and a View removes that repetition, with the duration held in one named constant. The constant is a long because YoYo's duration takes a long. Passing 500 as an int literal was simply widened before, so the value is identical. CircularProgressIndicator is a View, so it passes to the helper like the two other targets.

The string work in showSuccess stays exactly as it is: the ok label, the title with file_title, and the file_hidden_success message built from maxProgress and content. The test for the private camera flow waits until tvContent starts with "2 " and then taps tvCancel. That depends on the message and on click, and neither changes. The callbacks that call showSuccess and updateProgress with a plain int pair keep the same signatures and results.

In onCreate, the line `mProgressIndicator.setMaxProgress(maxProgress)` is followed by `updateProgress(0, 0)`. Its own comment already admits that the second call sets the ring's maximum to 0 regardless. Removing the first call leaves the ring in the same final state. The reset to 0/0 that the class comment describes still happens through updateProgress, so I keep that call and give it a comment describing what it actually does.

One edge case is a second show after dismiss. onCreate runs only once per Dialog instance, so nothing changes there. Another is an update arriving before show(). The early return in the drawing method covers it the same way the old wrapping condition did. A third is a total of 0 with a nonzero done count, for example 3 of 0. Math.min gives 0, the label shows "0/0", and the percent text is left alone. That matches the old path: 3 > 0 clamped to 0, and the zero guard skipped the percentage.

Nothing outside this class needs to change. The generated view binding assigns the public view fields and wires click, and I'm not renaming any of them. The public fields progress and maxProgress keep their names and meaning. The listener code elsewhere probably reads only the boolean passed to onToggled, which is still `progress == maxProgress`.

A test worth having would call updateProgress after show() with 7 and 4. It would assert that tvProgress reads "4/4", that the percent text starts with "100", and that progress equals maxProgress. A second case, 1 of 3, would pin the "33" rounding. A third would show that an update with a total of 0 leaves the previous percent text untouched.

@@ -53,6 +53,11 @@
     public int progress;
     public int maxProgress;
 
+    /**
+     * Length of every fade played when the run finishes.
+     */
+    private static final long FADE_DURATION_MS = 500;
+
     public DialogProgress(Context mContext, OnFlagChangedListener listener) {
         super(mContext);
         this.listener = listener;
@@ -60,9 +65,9 @@
 
     public final void showSuccess(String title, String content) {
         try {
-            YoYo.with(Techniques.FadeOut).duration(500).playOn(tvPercent);
-            YoYo.with(Techniques.FadeOut).duration(500).playOn(mProgressIndicator);
-            YoYo.with(Techniques.FadeIn).duration(500).playOn(imDone);
+            fade(Techniques.FadeOut, tvPercent);
+            fade(Techniques.FadeOut, mProgressIndicator);
+            fade(Techniques.FadeIn, imDone);
             tvCancel.setText(getContext().getString(R.string.ok));
             tvTitle.setText(title + " " + getContext().getResources().getString(R.string.file_title));
             // maxProgress is used as the number of files in the message, so updateProgress must
@@ -74,30 +79,41 @@
         }
     }
 
+    private static void fade(Techniques technique, View target) {
+        YoYo.with(technique).duration(FADE_DURATION_MS).playOn(target);
+    }
+
     public final void updateProgress(int progress, int maxProgress) {
-        this.progress = progress;
-        this.maxProgress = maxProgress;
         // Clamping example: 7 of 4 is stored as 4, so the dialog shows 4/4 and 100%. Negative
         // values are not clamped.
-        if (progress > maxProgress) {
-            this.progress = maxProgress;
+        this.progress = Math.min(progress, maxProgress);
+        this.maxProgress = maxProgress;
+        render();
+    }
+
+    /**
+     * Draws the stored counts. Before onCreate binds the views, the counts are stored but nothing
+     * is drawn; onCreate then overwrites them with 0/0.
+     */
+    private void render() {
+        if (tvProgress == null || tvPercent == null || mProgressIndicator == null) {
+            return;
         }
-        // Before onCreate binds the views, the counts are stored but nothing is drawn; onCreate
-        // then overwrites them with 0/0.
-        if (tvProgress != null && tvPercent != null && mProgressIndicator != null) {
-            tvProgress.setText(this.progress + "/" + maxProgress);
-            mProgressIndicator.setMaxProgress(maxProgress);
-            mProgressIndicator.setCurrentProgress(this.progress);
-            // Skipped at a total of 0, where 0/0 would give NaN; the percent text then keeps its
-            // previous value.
-            if (maxProgress != 0) {
-                float percentFloat = (float) this.progress / maxProgress;
-                // The pattern has no decimals, so 1 of 3 (33.33) shows 33 and 2 of 3 (66.67) shows
-                // 67.
-                DecimalFormat f = new DecimalFormat("##");
-                tvPercent.setText(f.format(percentFloat * 100) + getContext().getString(R.string.txt_percent));
-            }
+        tvProgress.setText(progress + "/" + maxProgress);
+        mProgressIndicator.setMaxProgress(maxProgress);
+        mProgressIndicator.setCurrentProgress(progress);
+        // Skipped at a total of 0, where 0/0 would give NaN; the percent text then keeps its
+        // previous value.
+        if (maxProgress != 0) {
+            tvPercent.setText(formatPercent(progress, maxProgress));
         }
+    }
+
+    private String formatPercent(int done, int total) {
+        float percentFloat = (float) done / total;
+        // The pattern has no decimals, so 1 of 3 (33.33) shows 33 and 2 of 3 (66.67) shows 67.
+        DecimalFormat f = new DecimalFormat("##");
+        return f.format(percentFloat * 100) + getContext().getString(R.string.txt_percent);
     }
 
     @OnClick
@@ -117,8 +133,7 @@
         setContentView(R.layout.dialog_progress);
         setCancelable(true);
         ButterKnife.bind(this);
-        // The updateProgress(0, 0) call right after this sets the ring's maximum to 0 regardless.
-        mProgressIndicator.setMaxProgress(maxProgress);
+        // Resets both counts and draws 0/0, including the ring's maximum, on the bound views.
         updateProgress(0, 0);
     }
 }
